The chat list keeps asking for older messages forever. Once the whole history of a conversation is loaded, every further drag to the top still shows the loading spinner and calls the drop-down listener again. The screen then has to answer with an empty load each time, and the user sees a spinner flash for nothing. The list needs a way to be told that no older messages remain, so that reaching the top does nothing until there is more to load. Opening a different conversation in the same list should make pulling work again.

Today onScroll fires the drop-down whenever five things hold: the first visible item is 0, the list is not idle, refreshing is false, a listener is set, and the first child's top has reached the padding. When that happens it sets refreshing, makes headerView visible and calls onDropDown. completeRefresh clears refreshing and hides the header, so the next drag to the top fires again. Nothing in the class knows whether the source has run out of history. The only thing that stops a pull is an ongoing refresh, and completeRefresh always lifts that block. So a conversation whose first message is already on screen keeps producing pulls for as long as the user scrolls up.

Take a list at the very top with scrollState at SCROLL_STATE_TOUCH_SCROLL, refreshing false and a listener set. Now the header shows and onDropDown runs. The screen loads nothing and calls completeRefresh, and the next touch-scroll at the top does the same again. With the new state set to "no more history", the same input leaves the header GONE, leaves refreshing false and does not call the listener at all.

I want the list itself to hold this knowledge, not leave it to the listener. The listener could ignore calls once it knows the history is exhausted. But by then onScroll has already made the header visible, so the listener would have to call completeRefresh at once to hide it again. The spinner would still blink, and every screen using the list would repeat that bookkeeping. A boolean on the list, checked in the same condition as refreshing, stops the pull before anything becomes visible. It fits next to the existing public refreshing, offset and scrollState fields. It starts out true, so a list that is never told anything behaves exactly as now. That matters because the binding only finds the view by id, and existing screens do not know about the new state.

The setter does more than store the value when history runs out. A screen learns "no more" as the answer to a load, and that load was started by a pull that set refreshing and showed the header. So marking the list as exhausted should also clear refreshing and hide the header. Then the screen can call either the setter alone or the setter and completeRefresh, in any order, and end in the same state. Setting it back to true does not touch the header or refreshing. It only lets the next pull through.

The second half of the request is a new conversation in the same list. Setting a new adapter is the natural signal for that. I override setAdapter so that it re-arms the pull before handing over to ListView. I do not reset refreshing or the header there, because that would change what happens today when an adapter is swapped during a load. The override needs the ListAdapter import. Field initialisers run after the super constructor, so the initial true value holds even if the framework touched the adapter during construction.

Two comments become inaccurate and need mending. The class comment says reaching the top asks once "until completeRefresh", which is now only half the rule. The completeRefresh comment promises that "a new pull may load more", which is no longer true once history is exhausted. getHeaderHeight already returns 0 while the header is GONE. A screen that probably uses it to keep the scroll position after a load gets the right value after the setter hides the header.

One edge case: a screen might mark history as exhausted and later learn that new old messages exist, for example after a sync. It can simply set the flag back to true. Another: the setter could be called while no refresh is running. Then hiding an already hidden header and clearing a false refreshing flag do no harm.

A test should pin down several things. First, at the top with a non-idle scroll state, onDropDown is called while the flag is true and not called once it is false. Second, setting false during a refresh leaves refreshing false and the header GONE. Third, setting true again lets the next scroll to the top fire. Finally, a fresh setAdapter on an exhausted list makes the pull fire again.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * 下拉加载历史消息的列表：a small progress header sits above the first row; scrolling to the very
  * top while touching shows it and asks the listener for older messages once, until
- * completeRefresh.
+ * completeRefresh. Once the listener reports that no older messages remain, reaching the top does
+ * nothing until more history is announced or a new adapter is set.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,7 @@
     public boolean refreshing;
     public int offset;
     public int scrollState = SCROLL_STATE_IDLE;
+    public boolean hasMoreHistory = true;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -48,10 +51,33 @@
         this.dropDownListener = listener;
     }
 
-    /** Older messages are in: the header hides and a new pull may load more. */
+    /** Older messages are in: the header hides and, while history remains, a new pull may load more. */
     public void completeRefresh() {
         refreshing = false;
         headerView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells the list whether older messages remain. While none remain, reaching the top neither
+     * shows the header nor asks the listener; passing true again re-arms the pull.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
+        if (!hasMoreHistory) {
+            refreshing = false;
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /** A new adapter is a new conversation, so its history is assumed to go further back again. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        hasMoreHistory = true;
+        super.setAdapter(adapter);
     }
 
     public int getHeaderHeight() {
@@ -74,7 +100,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem == 0 && scrollState != SCROLL_STATE_IDLE && !refreshing && dropDownListener != null
+        if (firstVisibleItem == 0 && scrollState != SCROLL_STATE_IDLE && !refreshing && hasMoreHistory
+                && dropDownListener != null
                 && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop()) {
             refreshing = true;
             headerView.setVisibility(VISIBLE);
